Clicking or focusing an app row can report the wrong position. Each row remembers the index from its last bind. Right after the list is replaced, that index may point to a different app or past the end of the new list. Rows should report only their current position, and no position while the list is being refreshed.

Right now each `AppMoreViewHolder` copies the `pos` argument into its `position` field in `bind`. `onClick` and `onFocusChange` then pass that field to `onViewClick` and `onViewSelect`. `setData` clears `appList`, copies in the new items and calls `notifyDataSetChanged`. Between that call and the next layout pass, the visible holders still carry indices from the old list. A key press or focus move in that window reports a position that no longer matches what the row means. The detail screen probably resolves the reported position with `getItem(position)`. So it gets either a different app or null.

Take a list of five apps replaced by a list of two. The holder that showed the fifth row still holds 4. A click there today reports 4, and `getItem(4)` returns null. If the new list also had five apps, the click would open whichever app now sits at index 4. The row is still drawing the old one. With the change, the callbacks ask the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` until the holder is rebound, so the click is ignored. Once the data is laid out, the same click reports the real current index.

Keeping a copy of the position and trying to refresh it myself would repeat bookkeeping RecyclerView already does. `getAdapterPosition()` follows inserts, removals and full refreshes. So I drop the `position` field entirely. `bind` keeps its `(int pos, AppInfo)` signature so `onBindViewHolder` stays as it is. It just no longer stores `pos`. Its doc comment and the class header both say the holder keeps the index from the last bind. Both need correcting.

On focus gain, the default focus animation should still run whether or not a position is available, since it is purely visual. Only the `onViewSelect` report is skipped for `NO_POSITION`. Losing focus still always resets the animation. A test should bind a list and then call `setData` with a shorter one. Before layout, a click must produce no `onViewClick`. After layout, it must report an index inside the new list.

@@ -2,8 +2,9 @@
  * Shows AppInfo rows with an icon, a name and a size line, and replaces the whole list on each
  * setData. setItemListener is overridden to store the listener in this class's own field, so the
  * holders' click and focus callbacks go there and the inherited itemListener is not set by it.
- * Each holder keeps only the position from its last bind. Gaining focus runs the default focus
- * animation and reports onViewSelect; losing focus resets the animation.
+ * Each holder reports its current adapter position and stays silent while that position is not
+ * known. Gaining focus runs the default focus animation and reports onViewSelect; losing focus
+ * resets the animation.
  */
 package com.quavinia.helperserver.adapter;
 
@@ -89,7 +90,6 @@
         private TextView nameView;
         private TextView detailView;
         private View focusView;
-        private int position;
 
         public AppMoreViewHolder(View itemView) {
             super(itemView);
@@ -103,11 +103,10 @@
         }
 
         /**
-         * Only the index is stored, so the click and focus callbacks can report the position but
-         * not the AppInfo itself.
+         * Nothing is stored here; the click and focus callbacks read the holder's current adapter
+         * position, so they can report the position but not the AppInfo itself.
          */
         public void bind(int pos, AppInfo appInfo) {
-            this.position = pos;
             SycImageLoader.getInstance().displayImage(logoView, appInfo.getIcon());
             nameView.setText(appInfo.getName());
             // The size label and the value are joined with no space between them.
@@ -116,8 +115,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onViewClick(position, v);
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onViewClick(pos, v);
             }
         }
 
@@ -129,8 +129,9 @@
                 // Calls focusView without a scale argument, so the animation utility's default
                 // focus effect applies.
                 AnimationUtil.focusView(itemView);
-                if (listener != null) {
-                    listener.onViewSelect(position, v);
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onViewSelect(pos, v);
                 }
             } else {
                 // Losing focus undoes the focus animation.
